When a page of exchange quotes fails to load, the screen loses the user's place. A failed load-more hides every row already on screen, and the next attempt skips the page that failed. A failed first page keeps the previous filter's rows behind the error view, where later pages can be appended to them. Retry then usually opens the currency picker instead of reloading quotes.

A failed load-more should keep the rows and ask for the same page again. A failed first page should leave no old rows, and its retry should reload quotes. Failed gestures should end as failed, not successful.

The trouble starts with what the page field means today. The load-more handler increments it before the request goes out, and the refresh handler sets it to 1 before the request goes out. So the field describes what has been asked for, not what the adapter holds. As long as every request succeeds the two agree, and the list is right. Once a request fails they drift apart, and nothing in the failure handling brings them back together.

The second cause is that failure is treated the same for both gestures. The onFinish callback shows the error view and sets contentList to GONE whatever page was requested, and so do the two else branches in _onNext for an empty body or a missing items list. For page 1 that is reasonable, since there is nothing valid to show. For page 3 it throws away the sight of two good pages because a third did not arrive.

Take the numbers the comment already uses: 20 rows per page and a totalRecord of 45. With page 1 loaded, the user pulls up, page becomes 2 and the request fails. The 20 rows vanish behind the error view and page stays at 2. If the next load-more gets through, it asks for page 3, and the five rows it brings are appended after the first 20. The list then holds 25 rows with rows 21 to 40 missing, and since 25 is below 45 it still claims there is more.

With the new lines the same sequence goes differently. Load-more asks for page + 1, which is 2, while the field itself stays at 1. The failure leaves the 20 rows and the field alone. The next pull asks for 2 again, the count becomes 40 and page becomes 2. The one after asks for 3, the count reaches 45, and setNoMoreData receives true, as it should.

Undoing the increment with a page-- on failure is the smallest fix, and I decide against it. It would have to be repeated in each failure path, and it would still leave the response handler reading a shared field to decide between replacing and appending. Passing the requested page into the loader settles that choice when the request is made. The field is then written when a page is applied, or cleared when page 1 fails.

That gives the field a cleaner definition: the last page the adapter holds, with 0 meaning none. It has to start at 0 rather than 1, and it also has to go back to 0 where the adapter is created, because onViewCreated can run again on the same fragment with a fresh, empty adapter. Without that reset, the number could describe rows belonging to an adapter that is gone.

A failed page 1 needs more than the error view. A refresh often follows a filter change, so the rows in the adapter may belong to another bank or currency. Today they are hidden but kept, with page at 1. A following load-more would request page 2 under the new filters, make the list visible and append to the old rows. Whether a user can pull up while the error view is showing probably depends on the layout, but the state is wrong either way. Emptying the adapter and setting page to 0 makes the next load-more ask for page 1.

The retry path has a related flaw. The reLoadInfo method checks bankList, then currencyList, and only then refreshes. Its comment admits that currencyList is null until the currency field is tapped, so a retry before that fetches currencies and opens their popup. Suppose the bank list loads and the first quote request fails: bankList is set, currencyList is null, and pressing retry opens a currency picker while the quotes stay missing.

Because 0 now means no quotes are held, reLoadInfo can tell the cases apart. I put the page == 0 check between the bank check and the currency check, so the same situation leads to autoRefresh. When quotes are loaded and the currency fetch is what failed, page is at least 1 and currencyList is null, so the currency request is still the one repeated. If both are missing, quotes go first, which suits a screen whose main content is quotes, and the currencies can still be fetched from their field.

I considered a separate flag recording which request failed last. It would be more explicit, but every failure and success path would have to maintain it, including those of the bank and currency loaders. The page number already carries the fact that matters here, so a second piece of state would only be another thing that could disagree with it.

The callback for a received body also needs reordering. It currently switches to the normal view and makes the list visible before parsing, then hides it again if the body is unusable. With a failed load-more now meant to leave the screen as it is, I only switch to the normal view once the items are known to be there. The empty result for page 1 still shows the empty view, because that check runs after the rows are updated, as it does now.

All outcomes then meet in one place that stops the progress dialog and finishes both gestures. I pass the outcome to finishRefresh and finishLoadMore, since the refresh layout has variants that take a success flag. A failed load-more no longer raises the error view, so the footer is what should tell the user that it failed. How that reads on screen depends on the header and footer the app configures, which still has to be checked on a device.

Some things I leave as they are. The filters are still read when the request is made, nulls included, and the request call keeps its parameters. I also don't try to order overlapping responses: the refresh layout and the progress dialog probably keep one quote request going at a time, and guarding against overlap would be a separate matter. The fragment is created elsewhere with its no-argument constructor, and that doesn't change.

A test should pin down the page numbers sent, not just the visible views. One case loads page 1, fails page 2, and expects 20 rows still visible and a second request for page 2. Another loads one bank, fails page 1 for a second bank, and expects an empty adapter, the error view and a next load-more for page 1. A third fails the first quote load with no currencies fetched and expects retry to request quotes. An empty body on page 2 should behave like a failed call.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of foreign-exchange quotes for one bank, filtered by currency and by a start
  * and end date. onViewCreated wires the views and loads the bank list, and on success picks the
- * first bank and calls autoRefresh. onRefresh resets page to 1 and onLoadMore increments it, and
- * both call the same quote loader, which reads the shared filter fields bankCode, currencyId,
+ * first bank and calls autoRefresh. onRefresh asks for page 1 and onLoadMore asks for the page
+ * after the last one received. Both call the same quote loader, which moves page forward only when
+ * a response is applied and reads the shared filter fields bankCode, currencyId,
  * startDate and endDate. Currencies are fetched lazily for the selected bank when the currency
  * field is tapped, and they are dropped whenever the bank changes. Each filter change ends in
  * autoRefresh, so the list is rebuilt from page 1.
@@ -106,10 +107,11 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * One-based page of the quote request; page 1 or lower replaces the adapter data and any
-     * higher page appends to it.
-     */
-    private int page = 1;
+     * One-based number of the last quote page held by the adapter; 0 while it holds none, either
+     * before the first response or after a failed load of page 1. A failed load-more leaves it
+     * alone, so the same page is asked for again.
+     */
+    private int page = 0;
     private String bankCode;
     /**
      * View id of the date field that opened the picker; on confirm, any value other than the
@@ -212,19 +214,20 @@
         contentList.setAdapter(adapter);
 
 
-        // Load-more increments page before the request, so the loader fetches the next page;
-        // refresh sets page back to 1 so the adapter data is replaced.
+        // The new adapter holds no page yet, also when the view is created again.
+        page = 0;
+
+        // Load-more asks for the page after the last one received, and refresh asks for page 1 so
+        // the adapter data is replaced. Neither moves page before the response is there.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getDataBankCurrencyExchangeList();
+                getDataBankCurrencyExchangeList(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getDataBankCurrencyExchangeList();
+                getDataBankCurrencyExchangeList(1);
             }
         });
 
@@ -235,11 +238,13 @@
 
     @Override
     public void reLoadInfo() {
-        // Retries the earliest stage that has no data yet. currencyList stays null until the
-        // currency field is first tapped, so before that a retry fetches currencies and opens
-        // their popup instead of reloading quotes.
+        // Retries the earliest stage that has no data yet. Quotes are checked before currencies,
+        // because currencyList stays null until the currency field is first tapped; only when
+        // quotes are loaded does a null list mean that the currency fetch is the one to repeat.
         if (bankList == null) {
             getDataBankList();
+        } else if (page == 0) {
+            refreshLayout.autoRefresh();
         } else if (currencyList == null) {
             getDataBankCurrencyList();
         } else {
@@ -353,36 +358,37 @@
         });
     }
 
-    private void getDataBankCurrencyExchangeList() {
+    /**
+     * Requests one page of quotes with the current filters. The page is fixed per request, so the
+     * response is applied as the page it was asked for.
+     */
+    private void getDataBankCurrencyExchangeList(final int requestedPage) {
         progressDialog.startProgressDialog();
-        // Sends the current page and all filters as they are, including a null currency or date
+        // Sends the requested page and all filters as they are, including a null currency or date
         // when none has been chosen.
-        RequestManager.getInstance().doSubscribe6(ApiRequests.getDataBankCurrencyExchangeList(page, bankCode, currencyId, startDate, endDate), new RxSubscriber<String>(false, activity) {
+        RequestManager.getInstance().doSubscribe6(ApiRequests.getDataBankCurrencyExchangeList(requestedPage, bankCode, currencyId, startDate, endDate), new RxSubscriber<String>(false, activity) {
             @Override
             protected void onFinish() {
-                showErrorView3();
-                contentList.setVisibility(View.GONE);
-                progressDialog.stopProgressDialog();
-
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                endQuoteRequest(requestedPage, false);
             }
 
             @Override
             protected void _onNext(String s) {
                 Logger3.dTag("aisaoaskkgggsasda", s);
-                // The content is shown before parsing. The empty and error branches below hide it
-                // again.
-                showSuperNormalView();
-                contentList.setVisibility(View.VISIBLE);
+                boolean loaded = false;
                 if (!TextUtils.isEmpty(s)) {
                     DataBankCurrencyExchangeListBean listBean = gson.fromJson(s, DataBankCurrencyExchangeListBean.class);
                     if (listBean != null && listBean.getData() != null && listBean.getData().getItems() != null) {
+                        loaded = true;
+                        page = requestedPage;
+                        // The content is shown here, and the empty branch below hides it again.
+                        showSuperNormalView();
+                        contentList.setVisibility(View.VISIBLE);
                         DataBankCurrencyExchangeListBean.DataBean dataBean = listBean.getData();
                         List<DataBankCurrencyExchangeListBean.DataBean.ItemsBean> itemsBeans = dataBean.getItems();
                         // Page 1 replaces the rows and later pages append to them, which keeps the
                         // list in request order.
-                        if (page <= 1) {
+                        if (requestedPage <= 1) {
                             adapter.setNewData(itemsBeans);
                         } else {
                             adapter.addData(itemsBeans);
@@ -398,23 +404,33 @@
                         // example, with 20 rows per page and totalRecord 45, page 3 brings the
                         // count to 45 and no more data is set.
                         refreshLayout.setNoMoreData(adapter.getItemCount() >= dataBean.getTotalRecord());
-                    } else {
-                        showErrorView3();
-                        contentList.setVisibility(View.GONE);
                     }
-                } else {
-                    showErrorView3();
-                    contentList.setVisibility(View.GONE);
                 }
 
-                progressDialog.stopProgressDialog();
-
-                // Both are finished because this one callback serves both the refresh and the
-                // load-more gesture.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                endQuoteRequest(requestedPage, loaded);
             }
         });
+    }
+
+    /**
+     * Ends a quote request, whatever its outcome. If page 1 could not be loaded, rows left from
+     * earlier filters are dropped and the error view takes the place of the list. If a later page
+     * could not be loaded, the rows and the page number stay as they are.
+     */
+    private void endQuoteRequest(int requestedPage, boolean success) {
+        if (!success && requestedPage <= 1) {
+            page = 0;
+            adapter.setNewData(new ArrayList<DataBankCurrencyExchangeListBean.DataBean.ItemsBean>());
+            showErrorView3();
+            contentList.setVisibility(View.GONE);
+        }
+
+        progressDialog.stopProgressDialog();
+
+        // Both are finished because this one method serves both the refresh and the load-more
+        // gesture. After a failed load-more, the flag is the only sign of the failure.
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     private void getDataBankCurrencyList() {
